The class list only ever shows the first 100 members of an institution. Anyone past that is missing without any hint, and their profile cannot be opened from this screen. Let the user reach the remaining members by scrolling: when the list comes to rest at its end and there may be more members, the next ones should be added below, with the scroll position kept. Tapping any row must still open the right student. Institutions with fewer than 100 members should see no difference and cause no extra requests. If fetching further members fails, keep the rows already shown and let another scroll try again.

The screen makes a single request to `/api/v1/institution/members` with `page` fixed at 1 and `per_page` at 100, and the comment above that call already admits that members past the first 100 are not listed. The endpoint takes a page number, so the data is probably reachable, but nothing here ever asks for page 2. The result looks like a complete list, which is worse than an obvious error, because a teacher who looks for a missing student has no reason to suspect the screen.

The simplest cure would be to loop over the pages in `initData` until one comes back short. I decide against it because a large institution would then wait for several sequential requests before it sees any row, and a failure on a late page would need its own rule for what to show. Raising `per_page` only moves the limit, and the server may well cap it. Loading the next page when the user reaches the end keeps the first display as quick as it is today and costs a request only when somebody actually goes that far.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires many times during one fling and also on layout passes, so with no network it could start one failing request after another, each with its own toast. The idle state arrives once when a gesture settles, which gives at most one attempt per scroll. The price is that key navigation, which may not report scroll states, might not trigger a load. I accept that on a touch screen, and a full page of 100 simple rows is far taller than any display, so the user has to scroll to reach the end anyway.

To know whether more members may exist I compare the size of the returned list with the page size. A full page sets `hasMore`, and a shorter one clears it. This relies on the server honouring `per_page` at 100, which still has to be checked, because a lower cap would make every page look short and stop the paging after the first one. The response may carry a total as well, but `list` is the only field this code reads, so I stay with that.

Take an institution with 130 members. Today the request returns 100 rows, `members` holds indices 0 to 99, and the other 30 students never appear. With the new code the first load gives the same 100 rows, sets `nextPage` to 2 and leaves `hasMore` true. When the list settles at its end, page 2 brings 30 more, `members` grows to 130 entries and `hasMore` becomes false. With 40 members there is one request in both cases, because 40 is below 100. With exactly 200 members, reaching the end again after page 2 costs one request for page 3, which returns an empty list, adds nothing and ends the paging.

The adapter needs more care than the request. At present each load builds a new `ArrayAdapter` from `members.map { it.nickname }`, and setting a new adapter sends the list back to the top, which would be maddening after every page. So only page 1 creates and sets an adapter, and later pages append their nicknames to the existing one. `members` and the adapter must grow together and in the same order, because the tap handler looks up the student by row position. Both additions happen in the same stretch of code after the response is parsed, with no suspension between them, so a tap cannot fall in the middle.

Overlapping loads are the other risk. The `loading` flag stops a second scroll from requesting the same page while one is under way. It does not hold back `initData`, since a repeated load has to keep replacing the rows. That leaves a case where page 3 is in flight, a reload of page 1 finishes first, and page 3 would then land directly after page 1 and leave a gap. I therefore drop any later page whose number no longer equals `nextPage`. In this example `nextPage` is 2 after the reload, so page 3 is ignored and the next scroll asks for page 2.

Errors keep their present path through the warning and the toast. Because `members`, `nextPage` and `hasMore` change only after a successful parse, a failed page 2 leaves the 100 rows in place, and the `finally` block clears `loading` so that the next scroll to the end asks for page 2 again. One imperfection remains: if somebody joins between two requests, the server may shift its pages and a student may show up twice. Either row still opens the correct profile, so I leave that alone.

The activity is opened from the institution home with a plain intent, and a Robolectric test starts it the same way, so nothing changes for either of them. New tests should pin down that a full first page followed by an idle scroll at the end requests page 2 and appends its rows, and that a tap on row 100 opens the first student of page 2. They should also check that a short first page causes no second request, and that a failed page 2 keeps the existing rows and is requested again on the next scroll.

@@ -1,13 +1,14 @@
 /*
  * Shows the members of the current account's institution in a list under the account's nickname.
  * getViewBinding builds the layout in code and sets the lateinit views, so it has to run before
- * initListener or initData touch them. initData fetches the members in a coroutine, fills the
- * shared members list and then sets an adapter of their nicknames. A tap on a row looks up the
- * same list by position.
+ * initListener or initData touch them. initData fetches the first page of members in a coroutine,
+ * fills the shared members list and sets an adapter of their nicknames. Scrolling to the end
+ * appends the next page to both. A tap on a row looks up the same list by position.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -33,6 +34,11 @@
      * getOrNull covers a tap that has no entry.
      */
     private val members = ArrayList<MyStudentData>()
+    /** Set by the first page that loads; later pages are appended to it. */
+    private lateinit var memberAdapter: ArrayAdapter<String?>
+    private var nextPage = 1
+    private var hasMore = false
+    private var loading = false
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         val root = LinearLayout(this)
@@ -52,6 +58,16 @@
     }
 
     override fun initListener() {
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Waiting for the idle state gives one attempt per scroll, also when a page fails.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atEnd = view.lastVisiblePosition == view.count - 1
+                if (idle && atEnd && hasMore && !loading) loadMembers(nextPage)
+            }
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) = Unit
+        })
         listView.setOnItemClickListener { _, _, position, _ ->
             members.getOrNull(position)?.let { AppCommonUtils.openUserCenter(this, it.user_id) }
         }
@@ -60,26 +76,44 @@
     override fun initData() {
         // Empty when there is no current account or it has no nickname.
         titleView.text = TacAccountManager.currentAccount?.user?.nickname ?: ""
+        loadMembers(1)
+    }
+
+    /** Page 1 replaces the rows, any later page is appended to them. */
+    private fun loadMembers(page: Int) {
+        loading = true
         lifecycleScope.launch {
             try {
-                // Only one request is made, for page 1 with up to 100 members, so any member past
-                // the first 100 is not listed.
                 val body = RequestHelper().postWithContext(
-                    "/api/v1/institution/members", mapOf("page" to 1, "per_page" to 100), emptyMap(), true, HttpMethod.POST
+                    "/api/v1/institution/members", mapOf("page" to page, "per_page" to PAGE_SIZE), emptyMap(), true, HttpMethod.POST
                 )
                 val data = BaseRepository.fromJson<MyStudentListData>(ApiException.check(body))
+                // After a reload of page 1, a later page that was still on its way no longer
+                // follows the rows on screen, so it is dropped.
+                if (page != 1 && page != nextPage) return@launch
                 // Clearing first makes a repeated load replace the rows instead of appending to
                 // them. If the request or the parse throws, control goes to the catch before this
                 // point, so the previous list stays as it was.
-                members.clear()
+                if (page == 1) {
+                    members.clear()
+                    memberAdapter = ArrayAdapter(this@ClassContainerActivity, android.R.layout.simple_list_item_1)
+                    listView.adapter = memberAdapter
+                }
                 members.addAll(data.list)
-                listView.adapter = ArrayAdapter(
-                    this@ClassContainerActivity, android.R.layout.simple_list_item_1, members.map { it.nickname }
-                )
+                memberAdapter.addAll(data.list.map { it.nickname })
+                nextPage = page + 1
+                // A page that is not full is the last one.
+                hasMore = data.list.size >= PAGE_SIZE
             } catch (e: Exception) {
                 Logger3.warn("ClassContainerActivity", "members: ${e.message}")
                 ToastUtils.show(0, e.message)
+            } finally {
+                loading = false
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
